Cancelling a step of the photo pick flow does not reliably stop it. The result code from the host activity is ignored. After a cancelled camera capture, the panel still sends the capture file to the crop screen, even when that file is missing, stale or was never set. Any cancelled or failed step should end the flow quietly. A missing camera picture should give the same "can't find pictures" toast as a missing gallery picture.

The panel's onActivityResult takes resultCode but never reads it, and its own comment says so. For the gallery and crop requests, a null data intent is the only thing that stops the flow. The camera request does not look at data at all: it always calls cropImage(Uri.fromFile(cameraFile)). So when someone opens the camera and backs out, the system crop screen opens anyway. It opens on whatever cameraFile points to, which may be a file from an earlier capture or no file at all. If cameraFile was never assigned, Uri.fromFile receives null and throws, and the host activity crashes on a plain cancel.

The cleanest fix is the one the signature already suggests: stop the flow as soon as the result is not Activity.RESULT_OK. That covers all three request codes at once. It is better than adding null checks per case, because a crop provider may return a non-null intent on cancel, and the camera case has no intent to check. A RESULT_OK from the camera still does not promise a usable file, so the camera case also checks that cameraFile is non-null and exists before cropping. If either check fails, it shows the same centered cant_find_pictures toast that handlePickedImage already shows twice. That makes three copies of the same three-line toast. I pull it into one private helper and use it from handlePickedImage and the camera case, so every missing-picture path looks the same to the user.

Some examples. Today, requestCode 1001 with RESULT_CANCELED and cameraFile null throws inside Uri.fromFile. With the fix, the method returns before the switch and nothing happens. Requestcode 1001 with RESULT_CANCELED and a leftover cameraFile from a previous shot currently crops that old picture. With the fix it also returns early. Requestcode 1001 with RESULT_OK but no file on disk now shows the toast and never reaches cropImage. Requestcode 1003 with RESULT_OK and data holding Uri.fromFile of an existing picked file still reaches handlePickedImage and uploads as before. The same code with a URI whose file is gone still ends in the toast. The existing test cases pass RESULT_OK, so they keep their current behaviour.

The default branch already did nothing, so returning early for foreign request codes changes nothing there. The early return does mean a crop that reports a failure code but still carries data is no longer uploaded. That is intended, since the crop activity has said the image is not valid. The class-level comment asking the host to forward results still holds. The method comment about resultCode must be rewritten to describe the new rule and the camera toast.

A test should pin down three things: a cancelled crop result (1003, RESULT_CANCELED, with data) starts no upload; a camera result with no capture file shows the toast instead of throwing; and the two existing RESULT_OK crop cases behave exactly as they do now.

@@ -108,9 +108,7 @@
 
             // A literal "null" string is treated the same as a missing path.
             if (picPath == null || picPath.equals("null")) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPictureNotFound();
             } else {
                 compressAndUpload(picPath);
             }
@@ -118,9 +116,7 @@
             // With no cursor, the URI's path is used directly as a file path.
             File file = new File(selectImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPictureNotFound();
                 return;
             }
             compressAndUpload(file.getAbsolutePath());
@@ -228,11 +224,17 @@
     private static final int PHOTO_REQUEST_CAMERA = 1001;// 拍照
 
     /**
-     * Flow is gallery, then crop, then upload; camera goes straight to crop. resultCode is not
-     * checked, so a null data is the only sign of a cancelled step. The camera case ignores data
-     * and crops cameraFile.
+     * Flow is gallery, then crop, then upload; camera goes straight to crop. Any resultCode other
+     * than RESULT_OK is a cancelled or failed step and ends the flow. The camera case ignores data
+     * and crops cameraFile, or shows the missing-picture toast when there is no such file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera leaves no new picture, so cropping cameraFile then would crop a
+        // missing or stale file.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
@@ -245,10 +247,20 @@
                 }
                 break;
             case PHOTO_REQUEST_CAMERA:
+                if (cameraFile == null || !cameraFile.exists()) {
+                    showPictureNotFound();
+                    break;
+                }
                 cropImage(Uri.fromFile(cameraFile));
                 break;
             default:
                 break;
         }
     }
+
+    private void showPictureNotFound() {
+        Toast toast = Toast.makeText(getActivity(), R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
